The sort list on the add-goods screen gives no hint of which order is in force when it is opened again. Once a sort has been picked, the user also cannot get back to the default order from that list. Reopening it should show the current choice, and picking that same entry again should return the goods to the default order.

The sort state is the field price, sent with every list request: 0 is the default, and setPaiXuData sets 1 to 4 for the four entries. Every call to setPaiXuData builds a new ItemAdapter and attaches it without telling it anything about price, so a freshly opened list starts from the adapter's own initial state, whatever sort is active. Going back is the second gap. By the field's comment, price is 0 only at the start and after a put-all, so a user who tries one sort is left choosing among the four, and putting every good on the shelf is no sensible way to undo that.

The entries are added in the order new, hot, high to low, low to high, which is exactly the order of codes 1 to 4. The active row is therefore price - 1, and I can derive it from price without a second field. A remembered position would be one more thing to reset whenever price goes back to 0, and it could drift from what is really being sent. The cost is that the entry order now matters, so I want that stated where the entries are added as well as where the row is marked. The adapter's setSelectedPosition is already how this class marks a row, so I reuse it before the adapter is attached.

For the way back I considered a fifth entry for the default order, but that changes the list everyone sees and needs its own text and code. Picking the marked entry a second time is a smaller step, and it makes sense now that the mark shows which entry is on. It has to be tested ahead of the comparison with 新品排序, because otherwise the text match would simply set the same code again. The new branch sits after datas is cleared, page is set to 1 and the overlay is shown, so it only has to set price to 0 and send the request with the same filters.

Take price 1. Today the list opens with no row passed to the adapter, and picking position 0 sets price to 1 once more. Afterwards row 0 is marked on opening, and picking position 0 gives price 0 and a default-order request. With price 3, row 2 is marked; picking position 0 does not equal 2, so it falls through to the existing comparison and sets price to 1 as before. With price 0 nothing is marked, and since no position equals -1, a first pick can never be mistaken for a repeat.

A test should pin those three cases, plus a third pick of the same entry, which must switch the sort on again. It still has to be checked that ItemAdapter accepts a selected position before it is attached, though it probably just stores the number. The fragments that open this activity do so through a plain Intent and are unaffected.

@@ -126,7 +126,8 @@
     public String material = "";
     /**
      * Sort code sent with every list request. It is 0 by default and after a put-all; setPaiXuData
-     * sets 1 for new, 2 for hot, 3 for price high to low and 4 for price low to high.
+     * sets 1 for new, 2 for hot, 3 for price high to low and 4 for price low to high, and goes
+     * back to 0 when the active entry is picked again.
      */
     private int price = 0;
     /**
@@ -743,6 +744,8 @@
                 break;
             case R.id.tv_paixu:
                 List<String> strings = new ArrayList<>();
+                // The entries stand in the order of the sort codes 1 to 4; setPaiXuData relies on
+                // that to find the active one.
                 strings.add("新品排序");
                 strings.add("热销排序");
                 strings.add("价格由高到低");
@@ -772,7 +775,9 @@
      * Builds a full-width list popup below linear_layouts. Picking an entry clears datas, resets
      * page to 1 and sends request 1, with price set from the entry's text: 1 for new, 3 for high
      * to low, 4 for low to high, and 2 for any other text, which covers 热销排序. Refresh is not
-     * changed, so the response appends to the emptied list.
+     * changed, so the response appends to the emptied list. The entry of the active sort is marked
+     * when the popup opens, and picking it again sets price back to 0, the default order. Both
+     * expect arr in the order of the sort codes, so that code n belongs to position n - 1.
      */
     private void setPaiXuData(final List<String> arr) {
         popupWindows = new PopupWindow();
@@ -781,6 +786,11 @@
         ListView listView = view.findViewById(R.id.list_view);
         if (arr.size() != 0) {
             itemAdapter = new ItemAdapter(this, R.layout.item_gou, arr);
+            // The adapter is new on every opening, so the active sort has to be marked again. With
+            // the default order there is no entry to mark.
+            if (price != 0) {
+                itemAdapter.setSelectedPosition(price - 1);
+            }
             listView.setAdapter(itemAdapter);
 
 
@@ -791,7 +801,13 @@
                     datas.clear();
                     page = 1;
                     relativeLayout.setVisibility(View.VISIBLE);
-                    if (name.equals("新品排序")) {
+                    if (position == price - 1) {
+                        // The active entry was picked again, so the sort is dropped.
+                        price = 0;
+                        Log.e(TAG, "onItemClick: " + price);
+                        engine.requestShowGoodsLists(1, AddCommodityActivity.this, "", design + "", material + "", news + "", price + "", user_id + "", page + "", number + "");
+
+                    } else if (name.equals("新品排序")) {
 
                         Log.e(TAG, "onItemClick: " + price);
                         price = 1;
